The slow-drawing fallback in the radar view can fire on devices that draw perfectly well, and it misjudges windows that run long. The one-second measuring window starts when the render thread is constructed rather than when drawing starts, so any wait before the first frame counts as a slow second. The same happens after the surface fails to lock for a while. A window that runs past a second is judged by its raw frame count, and the wall clock can jump. Only time spent drawing should be measured, and each window should be judged as a true per-second rate.

The render thread keeps a frame-rate check so it can call controller.activate after five slow windows in a row while labels are shown. The window start, fpsWindowStart, is set from System.currentTimeMillis() in the RenderThread constructor. Each call to drawFrame that gets a canvas increments frameCount. When now - fpsWindowStart exceeds 1000, fps takes the raw frameCount, framesInWindow adds it, and updateFps compares both against fpsThreshold of 18.

The first weakness is when the window opens. The constructor runs long before drawing begins. In RadarView's constructor the thread is only built, and it is started later in surfaceCreated. A replacement thread built in surfaceCreated starts right away, but the original one can sit idle for as long as layout takes. Suppose it is built at t=0 and the first frame is drawn at 2016 ms. The present code sees 2016 - 0 > 1000, sets fps to 1, adds 1 to framesInWindow, and updateFps counts a bad window. That is a fifth of the way to the fallback before a single honest second has been measured.

The second weakness is the null canvas. lockCanvas can return null while the surface is not ready, and drawFrame then returns early without counting. The clock keeps running, though. When the surface comes back, the first window includes all the time spent waiting, with only the few frames drawn at the end, and it is judged slow. Nothing about the drawing speed caused it.

The third weakness is that fps is the raw count of a window that may be much longer than a second. Take a window of 1500 ms with 18 frames, which is 12 frames per second. Today fps becomes 18, which is not below the threshold, so the window is judged good and badFrameCount resets to 0. A thread that stalls for several seconds and then draws 20 frames also passes. So the check is lenient in exactly the case it exists for. It also overstates fps for drawPoints, which sizes markers from fps / 2.

The fourth weakness is the clock. System.currentTimeMillis follows the wall clock, which can be set backwards or forwards. After a backward jump, now - fpsWindowStart is negative and the window does not close until the clock catches up. After a forward jump, a window closes at once with a handful of frames and counts as bad. SystemClock.elapsedRealtime is monotonic and already part of the Android platform the file builds on, so I switch both timestamps to it and add the import.

For the window start, I make the first drawn frame open the window. lastFrameTime is currently written every frame but never read, so I give it that meaning. A value of 0 says no frame has been drawn yet. The next frame then sets lastFrameTime and fpsWindowStart to now, zeroes frameCount and returns without judging anything. The constructor no longer seeds fpsWindowStart; the field keeps its initial 0 until that first frame. The null-canvas branch of drawFrame sets lastFrameTime back to 0, so a spell without a surface also restarts the window at the next drawn frame. The earlier example then opens the window at 2016 ms and judges nothing until a full second of drawing has passed.

I considered a different way to catch waiting time: restart the window whenever the gap since the last frame exceeds some limit. The code suggests it, since lastFrameTime is right there. But a device that really draws one frame every two seconds would then restart forever and never reach the fallback, and that device needs it most. Tying the restart to the one case where nothing could be drawn, a null canvas, keeps real slowness visible. It also leaves long stalls inside the loop to be judged.

For the rate, fps becomes frameCount * fpsWindowMs / elapsed, with fpsWindowMs a long constant of 1000 so the product is done in long arithmetic before the cast back to int. The 1500 ms window with 18 frames now gives fps 12, which is below 18, so badFrameCount grows. A window of exactly 1000 ms cannot close, because the comparison stays strictly greater. So elapsed is always above 1000 and the division is safe. A four-second stall with 20 frames gives fps 5 and counts as one bad window, not four. That is consistent with the streak counting windows rather than seconds, and I describe it that way in the comments. framesInWindow still adds the raw count, so its meaning as a running total of frames does not change.

The ordering inside the fps block changes slightly. The opening frame returns before frameCount is incremented, so it marks the boundary and is not itself counted. Later frames are counted when they fall after the start, as before. drawButtons and everything drawn earlier in the frame still run first, so what appears on screen does not change. The stopped flag, badFrameLimit, the showLabels condition and the single call to controller.activate are all untouched.

Several comments become false and need mending. The class header says it counts frames per second and acts after five slow seconds. The constant comment speaks of one-second windows below 18 frames. The comment in run says drawFrame ignores a null canvas. The comment in updateFps talks about a window under 18 frames. I rewrite each to describe windows opened at the first drawn frame and rates scaled to one second. I also add a short comment on the two timestamp fields explaining the 0 sentinel and the monotonic clock.

Edge cases to keep in mind: elapsedRealtime is counted since boot and is never 0 once the device is up, so 0 is safe as the "not started" value. A thread replaced in surfaceCreated starts with lastFrameTime 0 anyway. A transient null canvas in the middle of a window throws away that partial window, which costs at most a second of measurement. Before the first window closes, fps stays 0 and drawPoints still uses its floor size of 5, exactly as now.

A test should pin down that a long delay before the first drawn frame produces no bad window. It should check that a null canvas followed by frames restarts the window. It should check that 18 frames over 1500 ms count as bad while 30 frames over 1200 ms, which is 25 per second, reset the streak. It should also confirm that five scaled-slow windows with showLabels true call activate exactly once.

@@ -5,9 +5,10 @@
  * surfaceDestroyed. Each frame clears the surface, draws the selector, then either the point
  * markers or, in AR mode, the compass with the selected marker, then the left button bar. The
  * thread records the mode in arEnabled, which the touch code reads to choose how to handle a tap,
- * and both threads share the pressed-button state under the thread's lock. It also counts frames
- * per second and calls controller.activate once after five slow seconds in a row when labels are
- * shown.
+ * and both threads share the pressed-button state under the thread's lock. It also measures frames
+ * per second over windows that open at the first frame actually drawn, scales each window to a
+ * one-second rate, and calls controller.activate once after five slow windows in a row when labels
+ * are shown.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -306,11 +308,12 @@
      */
     final class RenderThread extends Thread {
         /**
-         * Together these mean five one-second windows in a row below 18 frames trigger the
-         * fallback in updateFps.
+         * Together these mean five windows in a row, each longer than fpsWindowMs, whose rate
+         * scaled to one second is below 18 frames trigger the fallback in updateFps.
          */
         private static final int fpsThreshold = 18;
         private static final int badFrameLimit = 5;
+        private static final long fpsWindowMs = 1000;
         private final SurfaceHolder holder;
         private final Bitmap iconUnlock;
         private final Bitmap iconLock;
@@ -330,6 +333,11 @@
         private final float compassY;
         private final float compassEndX;
         private final float hudBaseY;
+        /**
+         * Both come from SystemClock.elapsedRealtime, which does not jump with the wall clock. A
+         * lastFrameTime of 0 means no frame has been drawn since the thread began or the surface
+         * last failed to lock, so the next drawn frame opens a new window.
+         */
         private long lastFrameTime = 0;
         private long fpsWindowStart = 0;
         private int frameCount = 0;
@@ -365,7 +373,6 @@
             // spot.
             this.compassEndX = RadarView.this.controller.centerX + this.compass.centerX + 5 * RadarView.this.controller.density;
             this.hudBaseY = RadarView.this.controller.selector.bitmapHeight + 5 * RadarView.this.controller.density;
-            this.fpsWindowStart = System.currentTimeMillis();
         }
 
         public Action getPressedButton() {
@@ -389,8 +396,8 @@
                 canvas = null;
                 try {
                     // lockCanvas can return null while the surface is not ready, which drawFrame
-                    // ignores; the holder lock keeps a frame from overlapping other code that
-                    // locks the holder.
+                    // skips while restarting the frame-rate window; the holder lock keeps a frame
+                    // from overlapping other code that locks the holder.
                     canvas = holder.lockCanvas(null);
                     synchronized (holder) {
                         drawFrame(canvas);
@@ -412,6 +419,9 @@
 
         private void drawFrame(Canvas canvas) {
             if (canvas == null) {
+                // Nothing is drawn while the surface is not ready, so the frame-rate window starts
+                // afresh at the next drawn frame instead of counting this wait as slow drawing.
+                lastFrameTime = 0;
                 return;
             }
             // clear
@@ -433,15 +443,25 @@
             }
             drawButtons(canvas);
 
+            long now = SystemClock.elapsedRealtime();
+            if (lastFrameTime == 0) {
+                // The first frame drawn since the thread began or the surface came back opens the
+                // window, so time spent waiting before it is not judged as slow drawing.
+                lastFrameTime = now;
+                fpsWindowStart = now;
+                frameCount = 0;
+                return;
+            }
+
             frameCount++;
-
-            long now = System.currentTimeMillis();
             lastFrameTime = now;
             // Once more than a second has passed since the window began, fps becomes that window's
-            // frame count, such as 12, and framesInWindow keeps the running total.
-            if (now - fpsWindowStart > 1000) {
+            // frame count scaled to one second, such as 12 for 18 frames over 1500 ms, and
+            // framesInWindow keeps the running total of frames.
+            long elapsed = now - fpsWindowStart;
+            if (elapsed > fpsWindowMs) {
                 fpsWindowStart = now;
-                fps = frameCount;
+                fps = (int) (frameCount * fpsWindowMs / elapsed);
                 framesInWindow += frameCount;
                 frameCount = 0;
 
@@ -455,8 +475,9 @@
                 return;
             }
 
-            // Any window under 18 frames extends the streak and any good one resets it; with
-            // showLabels false the streak keeps growing and the check repeats every window.
+            // Any window whose rate is under 18 frames per second extends the streak and any good
+            // one resets it; with showLabels false the streak keeps growing and the check repeats
+            // every window.
             if (fps < fpsThreshold || framesInWindow < fpsThreshold) {
                 badFrameCount++;
             } else {
